Tab switches, back presses and action-sheet closes all do more view work than they need to. `changeTab` reads the previous tab name and re-checks the redirect browser once per container instead of once per switch. Back handling and the current-tab web view lookup search the whole view tree for the tab host that the activity already holds. Closing an action sheet looks up a view for every container, even the inactive ones it then ignores. These paths run on every tab tap and back press, so they should do only the work needed. What the user sees must stay exactly the same.

`changeTab` runs on every tab selection through the tab change listener, and on the first `addTab` during setup. Inside its loop over the tab's four `AppTabState` entries, each iteration reads `ApplicationState.getCurrentTabName()`. When that name differs from `tabTag`, the iteration fetches the general browser manager and asks `isVisible()`. Nothing in that check depends on the entry being processed, so it is loop-invariant work repeated up to four times per switch.

The one thing that makes the check order-sensitive is the active entry. That branch calls `ApplicationState.setTabViewApplicationState(this, tabTag)`, which probably makes later reads return `tabTag`.

Take switching from Relationships to Videos. Entry 0 reads "Relationships", sees it differs from "Videos", and checks visibility. Entry 1 performs the same check before it reaches its own active branch. Entries 2 and 3 then probably read "Videos" and skip the check. That is four name reads and two visibility checks for a decision that is really made once: was the previous tab different, and is the browser showing?

I read the previous tab name once, before the loop, and run the close check there. Because the read happens before any entry records the new tab, it sees the same previous name that entry 0 sees today. The browser is closed at most once either way, since after a close `isVisible()` presumably turns false for later iterations.

There is one ordering difference. The close now happens just before the first container's visibility is set, rather than just after it. `gbm.close(null)` is given no container, so it probably does not depend on which container happens to be visible at that moment. There is also an edge case for a tag with no list, such as "Record" if it were ever selected. The check now runs before the loop still fails on the missing list, exactly as the loop fails today.

The second cost is `findViewById(R.id.tabHost)` in `onBackPressed` and in `getWebView`. Each call searches the view tree from the root for a view that `prepareAppTabs` already stored in `_tabHost`, taken from the same id. Every back press that does not close an action sheet goes through one of these paths: the browser branch directly, or the else branch through `getWebView`. Using the field returns the identical object without the search.

Both methods also repeat the same "first active entry" scan. I add a private helper that returns the first active `AppTabState` of a tag's list, or null when none is active. I considered a per-tag index of the active entry instead. I rejected it because the lists are tiny, `isActive` is a public field on objects defined elsewhere, and an index could drift from it. Scanning four booleans is cheap; the view searches are the expensive part.

With the helper, `onBackPressed` closes the browser from the active container only when one exists, which matches today's loop doing nothing for an all-inactive list. `getWebView` keeps its fragment lookup, its cast, its log message using `CurrentTab`, and its null return for a list with no active entry.

The third cost is in `getWebViewForTab`, which `sendCloseActionSheetCommand` uses on back presses and tab switches while a sheet is open. Today every entry gets a `findViewById(state.fragmentId)` before `isActive` is tested. Since `isActive` is tested first in the conjunction's effect, inactive entries can never match.

For "Settings", where the active entry is last, that means four view searches to return at most one result. For "Relationships" the match is on the first entry, but the method stops there only when the view is a WebView. Otherwise it searches three more views that cannot match. Testing `isActive` first and skipping inactive entries before the lookup gives one search in both cases.

I keep the loop shape rather than using the helper here. The current code would keep scanning past an active entry whose view is not a WebView. With the test reordered inside the loop, the result is the same for any list, including one with more than one active entry. A null list still throws as before.

I also note on `_tabHost` that it is the same view as the id lookup, so nobody reintroduces the search. The existing comments about the first active state and about a reselected tab keeping the browser open stay true and move with the code they describe.

A test should pin down four things. First, switching between two different tabs with the redirect browser visible closes it exactly once. Second, reselecting the current tab leaves it open. Third, back with the browser visible closes it from the active tab's container. Fourth, `getWebViewForTab` still returns null when the active entry's view is not a WebView, and returns the view when it is.

@@ -79,6 +79,10 @@
 
     public GoogleCloudMessaging gcm;
     public String googleCloudMessagingRegId;
+    /**
+     * Same view as findViewById(R.id.tabHost), kept from prepareAppTabs so lookups skip the view
+     * tree search.
+     */
     private TabHost _tabHost;
     private TabWidget _tabWidget;
     /**
@@ -238,19 +242,12 @@
         // Priority order: a visible redirect browser closes first, then an open action sheet, then
         // web history; only after that does the app leave for the home screen.
         if (generalBrowserManager.isVisible()) {
-            TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
-            String currentTabTag = tabHost.getCurrentTabTag();
-
-            ArrayList<AppTabState> appTabStates = _tabStates.get(currentTabTag);
             // Only the first active state of the current tab counts, and its container is the one
             // the redirect browser is closed from.
-            for (AppTabState tabState : appTabStates) {
-                if (!tabState.isActive) {
-                    continue;
-                }
-                View containerViewToClose = findViewById(tabState.containerId);
+            AppTabState activeTabState = getActiveTabState(_tabHost.getCurrentTabTag());
+            if (activeTabState != null) {
+                View containerViewToClose = findViewById(activeTabState.containerId);
                 generalBrowserManager.close(containerViewToClose);
-                break;
             }
 
         } else if (_actionSheetOpen) {
@@ -415,22 +412,24 @@
     public void changeTab(String tabTag) {
         ArrayList<AppTabState> tabStates = _tabStates.get(tabTag);
 
+        // Close the redirect browser if visible. The previous tab name is read once, before the
+        // active entry below stores tabTag as the current tab, so the check runs once per switch
+        // rather than once per container.
+        String previousTabName = ApplicationState.getCurrentTabName();
+        // Moving to a different tab closes a visible redirect browser; reselecting the same
+        // tab keeps it open.
+        if (previousTabName != null && !previousTabName.equals(tabTag)) {
+            GeneralBrowserManager gbm = getGeneralBrowserManager();
+            if (gbm.isVisible()) {
+                gbm.close(null);
+            }
+        }
+
         for (AppTabState tabState : tabStates) {
             int iconResourceId = tabState.normalIconId;
             // Make fragment / view active and correct images
             View shownFragment = findViewById(tabState.containerId);
             shownFragment.setVisibility(tabState.visibility);
-
-            // Close the redirect browser if visible
-            String previousTabName = ApplicationState.getCurrentTabName();
-            // Moving to a different tab closes a visible redirect browser; reselecting the same
-            // tab keeps it open.
-            if (previousTabName != null && !previousTabName.equals(tabTag)) {
-                GeneralBrowserManager gbm = getGeneralBrowserManager();
-                if (gbm.isVisible()) {
-                    gbm.close(null);
-                }
-            }
 
             if (tabState.isActive) {
                 // loadedWebContent lives on the stored state object, so each tab's page loads only
@@ -500,25 +499,32 @@
      * failed cast is logged and yields null, as does a list with no active entry.
      */
     public WebView getWebView() {
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
-        String currentTabTag = tabHost.getCurrentTabTag();
-        ArrayList<AppTabState> appTabStates = _tabStates.get(currentTabTag);
+        AppTabState tabState = getActiveTabState(_tabHost.getCurrentTabTag());
+        if (tabState == null) {
+            return null;
+        }
+
+        Fragment webFragment = getFragmentManager().findFragmentById(tabState.fragmentId);
+        WebView webView = null;
+        try {
+            webView = (WebView) webFragment.getView();
+        } catch (ClassCastException ex){
+            Log.e(MainActivity.class.toString(), "Failed to get webView for tab: "+CurrentTab);
+        }
+
+        return webView;
+    }
+
+    /**
+     * Returns the first active entry in tabTag's list, or null when none is active.
+     */
+    private AppTabState getActiveTabState(String tabTag) {
+        ArrayList<AppTabState> appTabStates = _tabStates.get(tabTag);
         for (AppTabState tabState : appTabStates) {
-            if (!tabState.isActive) {
-                continue;
-            }
-
-            Fragment webFragment = getFragmentManager().findFragmentById(tabState.fragmentId);
-            WebView webView = null;
-            try {
-                webView = (WebView) webFragment.getView();
-            } catch (ClassCastException ex){
-                Log.e(MainActivity.class.toString(), "Failed to get webView for tab: "+CurrentTab);
-            }
-
-            return webView;
-        }
-
+            if (tabState.isActive) {
+                return tabState;
+            }
+        }
         return null;
     }
 
@@ -529,9 +535,13 @@
     public WebView getWebViewForTab(String tabName){
         List<AppTabState> tabStates = _tabStates.get(tabName);
         for (AppTabState state : tabStates) {
+            // Only active entries can match, so inactive ones skip the view lookup.
+            if (!state.isActive) {
+                continue;
+            }
+
             View view = findViewById(state.fragmentId);
-
-            if (state.isActive && view instanceof WebView) {
+            if (view instanceof WebView) {
                 return (WebView)view;
             }
         }
